In delete mode, a bookcase row shows a check box on all three slots, even when a slot is empty or holds the add entry. Ticking the box on an empty slot makes the row read past the end of its list. Ticking it on the add entry reports that placeholder as something to delete. Rebinding a recycled row also posts a selection event whenever bind writes an item's saved state back into a box, so listeners hear choices the user never made. Delete mode should offer check boxes only on real books and report only real taps.

Delete selection in a bookcase row works like this today. When bind is called with deleteMode true, it makes checkBoxHandle1, checkBoxHandle2 and checkBoxHandle3 all VISIBLE. The list size and the add-entry flag play no part in that. Later, each switch case writes the item's stored isSelectDelete back into the matching check box with setChecked. Every real change of a box goes to checkChangeListener. The listener maps the box id to index 0, 1 or 2, reads epaperInfoList at that index and posts an AddEvent built with 3 on the default EventBus.

That gives two separate problems, and they share one cause: the listener trusts that any change it sees is a user tick on a real book. The first problem is the ghost boxes. A one-item row in delete mode still shows the handles for slots 2 and 3. If the check box inside checkBoxHandle2 can be tapped, and it probably can because the handle exists to hold it, then the listener calls epaperInfoList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. An add entry has a similar hole. The switch hides clickHandle3 for an add entry in delete mode, but checkBoxHandle3 stays VISIBLE. Ticking that box builds an AddEvent whose item is the add-entry placeholder and sends it off as a deletion candidate.

The second problem is echoed restores. The listener's own comment already admits it: setChecked only notifies on a real change, so restoring a stored selection can post an event. The adapter builds each row once per view holder and then calls bind(getPageItems(position), editMode) on it again and again, so rows are recycled across pages. Suppose a recycled row's checkBox1 is unchecked and the new list's first item C has isSelectDelete true. Restoring it flips the box to true, and an AddEvent with select true for C goes out. C was already selected, so the user did nothing. A receiver that collects ids from these events probably counts C twice, or has to dedupe to stay correct. The opposite case is similar: a box left checked, rebound onto an unselected item, posts a select false that nobody asked for.

I want one rule for what counts as a selectable slot, and I want both the view and the listener to use it. The rule is that slot i is a book slot when the list is non-null, i is within the list's size, and the item at i is not the add entry. I put it in a small helper, isBookSlot, which takes the list and the slot. bind uses it on productInfolist, because that is the list being drawn. The listener uses it on epaperInfoList, because that is the list it has always indexed. Once bind gets past its empty check, the two are the same list.

In bind, the if/else that set all three handles to VISIBLE or all three to GONE becomes three lines. Each handle is VISIBLE only when deleteMode is true and isBookSlot holds for that slot. Otherwise it is GONE, which is what non-delete mode already used. Outside delete mode nothing changes: all three handles are still GONE. In delete mode, a one-item row now shows only handle 1. A three-item row whose last item is the add entry shows handles 1 and 2 and hides handle 3. That fits the existing comment in the switch, which says an add-entry slot in delete mode offers no check box to toggle. Now that statement is actually true.

I keep the listener's slot test even though bind already hides the boxes. bind's empty-list path returns early and leaves the previous epaperInfoList and box states in place. A box can also change state for reasons other than a tap. So the listener resolves the id to a slot, returns if the id is none of the three boxes, and returns if isBookSlot is false. Only then does it build the AddEvent. After that early exit, the event is the same as before: new AddEvent(3), setSelect with the new state, and the product id and item of that slot. The three copies of the posting code become one, because they only ever differed by index.

For the echoes, I considered comparing the box's current state with the item's stored state before calling setChecked. That is already how setChecked behaves, and it does not help, because the echo happens exactly when they differ. I also considered detaching the listener around each restore with setOnCheckedChangeListener(null) and putting it back afterwards. That spreads six pairs of calls through the switch, and it is easy to miss one. A single field, isRestoringSelection, is simpler. It is set only for the duration of a restore, and the listener returns at once while it is true. The listener still logs the change first, as it does now, so the debug trail is unchanged.

The restore itself moves into a helper, restoreSelection, which takes the check box, the item and the slot number. It raises the flag, calls setChecked with info.isSelectDelete(), lowers the flag, and then writes the same two debug lines the cases write today, but only when the item is selected. The log text is built from the slot number, so "######epaperInfoList.get(0).isSelectDelete()#####" and its sibling read character for character as before. In case 3, the original set both boxes first and then logged both. Now each restore logs straight after its own setChecked. Only the order of those debug lines changes.

Five places in the switch use the helper: slot 1 in case 1, slots 1 and 2 in case 2, the combined slots 1 and 2 in case 3, and slot 3 in case 3. Each keeps its surrounding if (deleteMode) check, so outside delete mode no box is touched. That matches today's behaviour.

Taps are not affected by the flag. A user tick, or any setChecked made outside a restore, happens while isRestoringSelection is false. If the slot is a book slot, it still posts exactly one AddEvent, as before.

There are a few edge cases. A two-item list whose first item is the add entry is still drawn as a book by case 2, and its box is still restored silently. But isBookSlot(list, 0) is false, so handle 1 stays hidden and the listener ignores that box. A list longer than three matches no case, so the slots keep their old drawing. For slots 0 to 2 that do not hold the add entry, isBookSlot is true, so those boxes show and report against the new list, and indexes 0 to 2 are valid in a list of that size.

The header comment says every check-box change is posted. The listener's Javadoc says restores can post. Both become false, so I rewrite both. The checkBoxHandle field comment still holds: they appear only in delete mode.

Two examples make the difference concrete. Take a row bound in delete mode to the one-item list [A]. Today checkBoxHandle2 is VISIBLE, and ticking its box ends in IndexOutOfBoundsException inside the listener. Afterwards the handle is GONE, and even a forced change returns early. Take a recycled row with checkBox1 unchecked, bound in delete mode to [C, D] with C selected. Today one AddEvent with select true for C is posted. Afterwards box 1 shows checked and nothing is posted.

A test should bind lists of size 1, 2 and 3, with and without an add entry in the last slot, in both modes, and check which handles are VISIBLE. It should also check that binding in delete mode over selected items posts no AddEvent, and that toggling a visible box afterwards posts exactly one event with the matching product id.

@@ -4,8 +4,8 @@
  * the child views. It sets the row to screen width and sets each cover slot to the item size it
  * was given. bind stores the row's list and fills the slots according to the list size, showing
  * Fresco covers, names, badges and, in delete mode, check boxes. onClick reads the stored list and
- * the delete flag that bind set, and each check-box change is posted as an AddEvent on the default
- * EventBus.
+ * the delete flag that bind set, and each check-box change the user makes on a real book is posted
+ * as an AddEvent on the default EventBus. Selections that bind restores are not posted.
  */
 package com.caldario.epaper.modules.epaper.ui.bookcase;
 
@@ -107,6 +107,11 @@
 	 * of opening the item.
 	 */
 	private boolean isDeleteMode;
+	/**
+	 * True only while bind writes an item's stored selection back into its check box. The check
+	 * listener ignores changes made in that window, so only taps are reported as AddEvents.
+	 */
+	private boolean isRestoringSelection;
 
 	private final String logTag = "EpaperFragment";
 
@@ -248,33 +253,64 @@
 	private float mItemHeight;
 
 	/**
-	 * Turns a check-box change into an AddEvent built with 3, carrying the new checked state plus
-	 * the product id and item of the matching slot. It indexes epaperInfoList by slot, so it
-	 * relies on bind having stored a list long enough for that slot. setChecked notifies only on
-	 * an actual change, so bind restoring a stored selection can also post an event.
+	 * Turns a user's check-box change into an AddEvent built with 3, carrying the new checked
+	 * state plus the product id and item of the matching slot. Changes made while bind restores a
+	 * stored selection are ignored, and so are changes on a slot of epaperInfoList that holds no
+	 * real book, so every posted event names an item the user actually ticked.
 	 */
 	CheckBox.OnCheckedChangeListener checkChangeListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int checkBoxId = buttonView.getId();
 			Log.d(logTag, "######onCheckedChanged#####" + isChecked);
+			if (isRestoringSelection) {
+				return;
+			}
+			int slot;
+			if (checkBoxId == R.id.check_box1) {
+				slot = 0;
+			} else if (checkBoxId == R.id.check_box2) {
+				slot = 1;
+			} else if (checkBoxId == R.id.check_box3) {
+				slot = 2;
+			} else {
+				return;
+			}
+			if (!isBookSlot(epaperInfoList, slot)) {
+				return;
+			}
 			AddEvent addEvent = new AddEvent(3);
 			addEvent.setSelect(isChecked);
-			if (checkBoxId == R.id.check_box1) {
-				addEvent.setProductId(epaperInfoList.get(0).getProductId());
-				addEvent.setEpaperInfo(epaperInfoList.get(0));
-				EventBus.getDefault().post(addEvent);
-			} else if (checkBoxId == R.id.check_box2) {
-				addEvent.setProductId(epaperInfoList.get(1).getProductId());
-				addEvent.setEpaperInfo(epaperInfoList.get(1));
-				EventBus.getDefault().post(addEvent);
-			} else if (checkBoxId == R.id.check_box3) {
-				addEvent.setProductId(epaperInfoList.get(2).getProductId());
-				addEvent.setEpaperInfo(epaperInfoList.get(2));
-				EventBus.getDefault().post(addEvent);
-			}
+			addEvent.setProductId(epaperInfoList.get(slot).getProductId());
+			addEvent.setEpaperInfo(epaperInfoList.get(slot));
+			EventBus.getDefault().post(addEvent);
 		}
 	};
+
+	/**
+	 * Whether the given slot of the list holds a real book: the list has an item at that index and
+	 * the item is not the add entry. Only such slots get a check box in delete mode.
+	 */
+	private boolean isBookSlot(List<EpaperInfo> list, int slot) {
+		return list != null && slot >= 0 && slot < list.size()
+				&& !list.get(slot).isAddEntrance();
+	}
+
+	/**
+	 * Writes the item's stored delete selection into the slot's check box without posting an
+	 * AddEvent, so a rebound row shows the same checks as before without echoing them.
+	 */
+	private void restoreSelection(CheckBox checkBox, EpaperInfo info, int slot) {
+		isRestoringSelection = true;
+		checkBox.setChecked(info.isSelectDelete());
+		isRestoringSelection = false;
+		if (info.isSelectDelete()) {
+			Log.d(logTag, "######epaperInfoList.get(" + slot + ").isSelectDelete()#####"
+					+ info.isSelectDelete());
+			Log.d(logTag, "######epaperInfoList.get(" + slot + ").getProductId()#####"
+					+ info.getProductId());
+		}
+	}
 
 	/**
 	 * 绑定一行书籍数据，deleteMode 为 true 时显示删除选择框
@@ -295,16 +331,11 @@
 		addEntranceHandle1.setVisibility(GONE);
 		addEntranceHandle2.setVisibility(GONE);
 		addEntranceHandle3.setVisibility(GONE);
-		if (deleteMode) {
-			checkBoxHandle1.setVisibility(VISIBLE);
-			checkBoxHandle2.setVisibility(VISIBLE);
-			checkBoxHandle3.setVisibility(VISIBLE);
-		} else {
-			checkBoxHandle1.setVisibility(GONE);
-			checkBoxHandle2.setVisibility(GONE);
-			checkBoxHandle3.setVisibility(GONE);
-
-		}
+		// In delete mode a check box appears only over a slot that holds a real book. Empty slots
+		// and the add entry get none, so nothing can be ticked that the list cannot back.
+		checkBoxHandle1.setVisibility(deleteMode && isBookSlot(productInfolist, 0) ? VISIBLE : GONE);
+		checkBoxHandle2.setVisibility(deleteMode && isBookSlot(productInfolist, 1) ? VISIBLE : GONE);
+		checkBoxHandle3.setVisibility(deleteMode && isBookSlot(productInfolist, 2) ? VISIBLE : GONE);
 
 		// Slots fill left to right from the list, and unused slots go INVISIBLE rather than GONE
 		// so the filled ones keep their positions. Only the last item is tested with
@@ -324,15 +355,9 @@
 						clickHandle1.setVisibility(INVISIBLE);
 				} else {
 					if (deleteMode) {
-						// Restores the item's stored selection so a rebound row shows the same
-						// checks as before.
-						checkBox1.setChecked(productInfolist.get(0).isSelectDelete());
-						if (productInfolist.get(0).isSelectDelete()) {
-							Log.d(logTag, "######epaperInfoList.get(0).isSelectDelete()#####"
-									+ productInfolist.get(0).isSelectDelete());
-							Log.d(logTag, "######epaperInfoList.get(0).getProductId()#####"
-									+ productInfolist.get(0).getProductId());
-						}
+						// Restores the item's stored selection silently so a rebound row shows
+						// the same checks as before.
+						restoreSelection(checkBox1, productInfolist.get(0), 0);
 					}
 					// A null or empty cover URL falls back to the bundled placeholder, so the slot
 					// never keeps the previous item's image.
@@ -364,13 +389,7 @@
 				bookName1.setText(productInfolist.get(0).getProductName());
 				updateBadges(kaoshiIcon1, freeIcon1,productInfolist.get(0));
 				if (deleteMode) {
-					checkBox1.setChecked(productInfolist.get(0).isSelectDelete());
-					if (productInfolist.get(0).isSelectDelete()) {
-						Log.d(logTag, "######epaperInfoList.get(0).isSelectDelete()#####"
-								+ productInfolist.get(0).isSelectDelete());
-						Log.d(logTag, "######epaperInfoList.get(0).getProductId()#####"
-								+ productInfolist.get(0).getProductId());
-					}
+					restoreSelection(checkBox1, productInfolist.get(0), 0);
 				}
 				// Same add-entry handling as the single-item case, applied to slot 2.
 				if (productInfolist.get(1).isAddEntrance()) {
@@ -390,13 +409,7 @@
 					bookName2.setText(productInfolist.get(1).getProductName());
 					updateBadges(kaoshiIcon2, freeIcon2,productInfolist.get(1));
 					if (deleteMode) {
-						checkBox2.setChecked(productInfolist.get(1).isSelectDelete());
-						if (productInfolist.get(1).isSelectDelete()) {
-							Log.d(logTag, "######epaperInfoList.get(1).isSelectDelete()#####"
-									+ productInfolist.get(1).isSelectDelete());
-							Log.d(logTag, "######epaperInfoList.get(1).getProductId()#####"
-									+ productInfolist.get(1).getProductId());
-						}
+						restoreSelection(checkBox2, productInfolist.get(1), 1);
 					}
 				}
 				break;
@@ -425,20 +438,8 @@
 				updateBadges(kaoshiIcon1, freeIcon1,productInfolist.get(0));
 				updateBadges(kaoshiIcon2, freeIcon2,productInfolist.get(1));
 				if (deleteMode) {
-					checkBox1.setChecked(productInfolist.get(0).isSelectDelete());
-					checkBox2.setChecked(productInfolist.get(1).isSelectDelete());
-					if (productInfolist.get(0).isSelectDelete()) {
-						Log.d(logTag, "######epaperInfoList.get(0).isSelectDelete()#####"
-								+ productInfolist.get(0).isSelectDelete());
-						Log.d(logTag, "######epaperInfoList.get(0).getProductId()#####"
-								+ productInfolist.get(0).getProductId());
-					}
-					if (productInfolist.get(1).isSelectDelete()) {
-						Log.d(logTag, "######epaperInfoList.get(1).isSelectDelete()#####"
-								+ productInfolist.get(1).isSelectDelete());
-						Log.d(logTag, "######epaperInfoList.get(1).getProductId()#####"
-								+ productInfolist.get(1).getProductId());
-					}
+					restoreSelection(checkBox1, productInfolist.get(0), 0);
+					restoreSelection(checkBox2, productInfolist.get(1), 1);
 				}
 				// Slot 3 add entry: the name is cleared and the overlay is shown, and in delete
 				// mode the tap target is hidden.
@@ -458,13 +459,7 @@
 				bookName3.setText(productInfolist.get(2).getProductName());
 					updateBadges(kaoshiIcon3, freeIcon3,productInfolist.get(2));
 				if (deleteMode) {
-					checkBox3.setChecked(productInfolist.get(2).isSelectDelete());
-					if (productInfolist.get(2).isSelectDelete()) {
-						Log.d(logTag, "######epaperInfoList.get(2).isSelectDelete()#####"
-								+ productInfolist.get(2).isSelectDelete());
-						Log.d(logTag, "######epaperInfoList.get(2).getProductId()#####"
-								+ productInfolist.get(2).getProductId());
-					}
+					restoreSelection(checkBox3, productInfolist.get(2), 2);
 				}
 				}
 				break;
